When a payment page fails to load, for example with no network or a timeout, the user is left with the WebView's built-in error page, and its title can land in our title bar. Refresh only goes back to the first pay URL, so a failure on a later page loses the user's place.

We want a readable message in place of the failed page, a title bar that says loading failed, and a way to try that same page again. The message should stay until a page really loads. Back must keep working meanwhile. Failed images or scripts must not trigger it.

The screen has no failure handling of its own. The WebViewClient overrides the request-based onReceivedError, but the body only calls super, so whatever the WebView draws for a failed load is what the user sees. On a payment screen that is a poor place to be stuck: the text is the platform's, it is not written for someone in the middle of paying, and it offers no action that belongs to the app.

The title bar makes it worse. onReceivedTitle copies any title into mTvTitle as long as mTitle is empty, and initWebView passes "" for it. The built-in error page probably has a title of its own, so the bar can end up showing that, or keep the title of the page the user has just left. Neither tells the user that the load failed.

The only recovery on offer is the refresh button, and its handler calls loadUrl(url) with the original pay URL. That is deliberate, as its comment says, and I leave it alone. But if the first page loads and the second one times out, refresh sends the user back to the start. What is missing is a retry for the page that failed, so I add a separate button that calls webView.reload().

I prefer reload() to remembering the failing address and passing it to loadUrl. It adds no second history entry for the same page, and it does not turn a form submission into a plain GET. On a payment flow the second point matters. As I understand the platform default, a reload that would repost a form is not sent again unless the client agrees, and I do not override that. In that case the button does nothing visible and the message stays, with refresh and Back as the ways out. I accept that in preference to silently repeating a submission.

For detecting the failure I override the older onReceivedError, the one that takes an error code, description and failing URL, in place of the request-based one. From API 23 the base class forwards main page failures from the newer callback to the older one, and earlier devices only know the older one. One override therefore covers both, and a broken image or script never reaches it. Putting the logic in the newer callback would leave older devices without the message and would need its own isForMainFrame check. The WebResourceError and WebResourceRequest imports then have no use.

The message has to sit where the WebView sits, and I want to do that without a layout change. The WebView could simply be hidden and a sibling placed next to it, but how that lays out depends on the parent's type. Instead I put the WebView inside a FrameLayout that takes over its layout params and its index in the parent, and lay the panel on top in the same frame. Keeping the index preserves the drawing order relative to siblings such as the progress bar. One thing to check in activity_html_pay is whether any sibling is positioned relative to the webView id, because that view is now one level deeper.

The WebView stays visible under an opaque, clickable panel. If I made it invisible it would lose focus, and the key listener that handles Back is attached to it. The panel being clickable keeps touches from reaching the failed page below. With a keypad the retry button can take focus itself, so the same key listener goes on that button as well, and focus returns to the WebView when the panel hides.

The delicate part is when to take the message away. Hiding it as soon as retry is pressed would flash the old error page until the new load draws. Hiding it on every onPageFinished would be wrong too, because a failed load normally finishes as well. So a flag, mLoadFailed, is set by the error and cleared only when this screen asks for another load: retry, refresh or a step back. onPageFinished hides the panel only if the flag is clear. While a retry runs the message stays, and the existing progress bar shows that something is happening.

That means every path to a new load has to clear the flag, or the panel would cover a good page. The toolbar Back and the key listener each contain their own canGoBack and goBack pair today, so I fold them into one goBackInPage method that clears the flag first and reports whether there was anywhere to go. The toolbar still finishes the activity when there is no history, and the key listener still returns false in that case, so both keep their present behaviour.

The title follows the same flag. On failure the chrome client is told to hold the title, which drops a late title from the error page, and the bar reads 页面加载失败. When the panel goes away I set the bar from webView.getTitle(), because I do not want to depend on onReceivedTitle firing again when the user goes back to an earlier page. The client stays static and only receives a boolean, so it still holds no reference to the activity.

Take a device with no network opening the first page, with error code ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError calls super and nothing else happens. Under the new lines the panel shows 网络连接不可用，请检查网络后重试, the bar shows the failure text, and the onPageFinished that follows finds mLoadFailed true and leaves the panel up. Once the network returns and the user presses 重新加载, the flag is false, the page finishes, the panel disappears and the bar takes the page's own title.

Now take a second page that fails with ERROR_TIMEOUT, which is -8, after the first one loaded. The panel reads 网络连接超时，请稍后重试. Retry asks for the second page again, where today refresh is the only button and it loads the first. Pressing Back calls goBack as it does now, and the panel lifts when the earlier page finishes. Codes without a specific text, such as a bad certificate failure reported through this callback, get the general 页面打开失败，请稍后重试.

I leave HTTP error statuses out. A 500 response usually carries a page from the server, which may say something useful about the payment, and covering it would hide that. Nothing about starting the screen changes either: the order confirmation screen calls startNormalOrderPayActivity with the same arguments and gets the same result.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the panel visible; retry followed by onPageFinished must hide it; retry followed by another error must keep it. A title arriving after an error must not reach the bar, while one arriving during a normal load must. Back with history must consume the key and lift the panel once the earlier page finishes, and toolbar Back without history must finish the activity. A manual run on a device older than API 23 and on a newer one would confirm the assumption about the forwarded error callback.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +60,15 @@
     private View mLayoutShare;
     private SubmitMotoInfoResultBean mSubmitMotoInfoResultBean;
     private MotoInfo mMotoInfo;
+    private View mLayoutLoadError;
+    private TextView mTvLoadError;
+    private Button mBtnRetry;
+    private AppChromeWebClient mWebChromeClient;
+    /**
+     * Set when the main page fails to load and cleared only when this screen asks for another
+     * load, so the onPageFinished that follows a failure does not hide the error panel.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,102 @@
         mLayoutBack = findViewById(R.id.mLayoutBack);
         mLayoutRefresh = findViewById(R.id.mLayoutRefresh);
         mLayoutShare = findViewById(R.id.mLayoutShare);
+        initLoadErrorPanel();
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, and lays the error
+     * panel above it in that frame. The panel starts hidden.
+     */
+    private void initLoadErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mTvLoadError = new TextView(this);
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setTextColor(0xFF666666);
+        mTvLoadError.setPadding(0, 0, 0, padding);
+
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("重新加载");
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the failed page below is neither seen nor touched. The WebView
+        // itself stays visible to keep the focus its key listener needs.
+        panel.setBackgroundResource(android.R.color.white);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(mTvLoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mBtnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLayoutLoadError = panel;
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams frameParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, frameParams);
+    }
+
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        mWebChromeClient.setTitleHeld(true);
+        mTvTitle.setText("页面加载失败");
+        mTvLoadError.setText(getLoadErrorText(errorCode));
+        mLayoutLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before every load this screen asks for. The panel stays up until that load finishes,
+     * so the failed page does not flash in between.
+     */
+    private void prepareNewLoad() {
+        mLoadFailed = false;
+        mWebChromeClient.setTitleHeld(false);
+    }
+
+    private void hideLoadError() {
+        if (mLoadFailed || mLayoutLoadError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLayoutLoadError.setVisibility(View.GONE);
+        // Replaces the failure text even if the page reports no title of its own again.
+        mTvTitle.setText(webView.getTitle());
+        webView.requestFocus();
+    }
+
+    private static String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面打开失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Steps back in the WebView's history; returns false if there is none.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        prepareNewLoad();
+        webView.goBack();
+        return true;
     }
 
     private void setViews() {
@@ -100,9 +208,7 @@
             public void onClick(View view) {
                 // Back first steps through the WebView's history and leaves the screen only when
                 // there is none.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -111,6 +217,7 @@
             @Override
             public void onClick(View view) {
                 LogUtils.e("重载URL", "ok");
+                prepareNewLoad();
                 // Loads the original pay URL rather than reloading whatever page is currently
                 // shown.
                 webView.loadUrl(url);
@@ -125,6 +232,16 @@
         });
 
 
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks again for the page that failed, unlike refresh, which returns to the pay
+                // URL.
+                prepareNewLoad();
+                webView.reload();
+            }
+        });
+
         mLayoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +255,8 @@
     private void initWebView() {
         // An empty fixed title lets the chrome client copy each page's own title into the title
         // bar.
-        AppChromeWebClient webChromeClient = new AppChromeWebClient(mTvTitle, myProgressBar, "");
-        webView.setWebChromeClient(webChromeClient);
+        mWebChromeClient = new AppChromeWebClient(mTvTitle, myProgressBar, "");
+        webView.setWebChromeClient(mWebChromeClient);
         webView.setWebViewClient(mWebViewClient);
         webView.getSettings().setJavaScriptEnabled(true);//支持js
         webView.getSettings().setSupportZoom(true);//支持缩放
@@ -152,21 +269,21 @@
         // Loaded only after both clients and all settings are set, so the first page already uses
         // them.
         webView.loadUrl(url);
-        webView.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Consumes only a Back key-down while history exists; otherwise it returns false
                 // and the activity handles Back as usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
+                    return goBackInPage();
                 }
                 return false;
             }
-        });
+        };
+        webView.setOnKeyListener(backKeyListener);
+        // With a keypad the retry button can hold the focus instead of the WebView.
+        mBtnRetry.setOnKeyListener(backKeyListener);
     }
 
 
@@ -215,8 +332,21 @@
         }
 
         @Override
-        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(webView, request, error);
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            hideLoadError();
+        }
+
+        /**
+         * From API 23 on, the base class forwards main page failures from the request-based
+         * callback to this one, so it serves old and new devices alike, and failed images or
+         * scripts do not reach it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadError(errorCode);
         }
     };
 
@@ -280,11 +410,20 @@
         private ProgressBar bar;
         private TextView mTvTitle;
         private String mTitle;
+        private boolean mTitleHeld;
 
         public AppChromeWebClient(TextView mTvTitle, ProgressBar progressBar, String title) {
             bar = progressBar;
             this.mTvTitle = mTvTitle;
             mTitle = title;
+        }
+
+        /**
+         * While held, titles reported by the WebView are dropped, so the title of its built-in
+         * error page does not replace the failure text.
+         */
+        public void setTitleHeld(boolean held) {
+            mTitleHeld = held;
         }
 
         @Override
@@ -306,8 +445,8 @@
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
             // A non-empty fixed title would keep page titles out of the title bar; this activity
-            // passes "".
-            if (TextUtils.isEmpty(mTitle)) {
+            // passes "". After a failed load they are kept out until the next load is asked for.
+            if (TextUtils.isEmpty(mTitle) && !mTitleHeld) {
                 mTvTitle.setText(s);
             }
 
